When file verification fails, the exception only records which files failed, never why. Everything downstream, such as the error items sent back and anything catching the exception, sees a bare list of paths. It cannot tell a missing file from a checksum mismatch or an unreadable file. Callers that already know the cause have no way to attach it. We want a way to raise the exception with a reason for each failed file, read the reason back per file, and have the known reasons show up in the error items next to each path. Existing ways of raising and reporting it must behave exactly as now.

Today the exception carries one piece of data beyond its message: `failedFiles`, an immutable list. The no-file constructors set it to an empty list, and the list-taking ones pass it through `Util.immutableList`. `getErrorCode` always returns `ErrorCode.FILE_VERIFY_FAILED`. `addItems` walks the list and emits one "Path" item per non-null entry. So the report knows which files failed but nothing about why. The verification code that throws has almost certainly just computed the cause, and that information is thrown away at the point where the exception is built.

The need is to let a thrower supply a reason per file and keep the order of the files. The exception should expose the reason per file and put it into the error items. I store the reasons in a `Map<File, String>` held in a new final field, `failureReasons`. Every existing constructor sets it to `Collections.emptyMap()`. This follows the same never-null convention the class already uses for `failedFiles`, so `addItems` and the new accessor never need a null check on the map.

The entry point deserves care. The obvious shape is a public constructor `(String, Map<File, String>)` next to the existing `(String, List<File>)`. But that makes any call passing a literal `null` as the second argument ambiguous, and such a call compiles today. `CodestationFacade` constructs this exception, and I would rather not risk its call sites or anyone else's. So the map-taking constructor is private and is reached through a public static factory, `withReasons(String, Map<File, String>)`. A private constructor is not a candidate for overload resolution from other classes, so no existing call changes meaning. Users must call the factory by that name.

In the private constructor I copy the incoming map into a `LinkedHashMap`. That freezes the caller's iteration order and protects against later mutation of the caller's map. `failedFiles` is derived from the copy's key set as an unmodifiable `ArrayList`, so `getFailedFiles` keeps its contract of an ordered, immutable list and lines up with the reasons. A null map yields empty collections, just like the no-file constructors. I deliberately do not route through `Util.immutableList` here, because I only have the key set and the copy is already fresh. `Collections.unmodifiableList` is enough and keeps me off that helper's null behaviour.

Reasons may be null. A thrower might know most causes but not all. A null reason simply means unknown: `getFailureReason(File)` returns null for it, exactly as for a file that never failed, and `addItems` emits no "Reason" item for it. A null key is also possible because `LinkedHashMap` allows one. It lands in `failedFiles` as a null entry, and `addItems` already skips nulls, so nothing new is reported for it.

In `addItems`, after a "Path" item is added for a non-null entry, I look the same entry up in `failureReasons`. If a reason is present, I add a "Reason" item immediately after its path. Placing it right after keeps each reason next to the path it belongs to in the item sequence, without changing how "Path" items are produced. For instances built with the old constructors the map is empty, so the item sequence is identical to today's. That matters because whatever consumes these items may rely on the current shape, and "Reason" items only appear when a thrower opts in through the factory.

Take an example. The files are `a.txt` and `b.txt`, built through the existing list constructor. Today the items are Path=a.txt, then Path=b.txt, and after the change they are the same. Now take `withReasons("verify failed", map)` where the map is a `LinkedHashMap` with `a.txt` mapped to "checksum mismatch" and `b.txt` mapped to null. The items become Path=a.txt, Reason=checksum mismatch, Path=b.txt. `getFailedFiles()` returns [a.txt, b.txt], `getFailureReason(a.txt)` returns "checksum mismatch", and `getFailureReason(b.txt)` returns null.

Other pieces need touching too. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The comment on `addItems` describes only path items and must now mention the optional reason item. The accessor's javadoc should say that null means no reason was recorded. `getErrorCode` stays untouched: the code is still the same for every instance, and the reasons are detail, not a new error kind. Serialization is affected in a small way. `failureReasons` is a new serializable field; the unmodifiable wrappers around `LinkedHashMap` and `ArrayList` are serializable. The class keeps its `serialVersionUID`. An instance serialized before this change would deserialize with a null `failureReasons`. These exceptions are thrown and reported rather than stored, so I accept that rather than adding a `readObject` hook.

A test should pin down several things. The old constructors still produce only "Path" items and report null for any reason lookup. The factory preserves map order in `getFailedFiles`. Reasons come back per file, and "Reason" items appear directly after their path and only for non-null reasons. A null map gives an empty file list and no items. The returned list stays unmodifiable, and mutating the caller's map afterwards changes nothing in the exception.

I considered a parallel `List<String>` of reasons. Keeping two lists aligned by index is fragile, and it would leave the lookup by file as a linear search. A single insertion-ordered map holds both the order and the pairing, which is why I chose it.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileVerificationException signals that one or more files could not be verified.
@@ -26,6 +29,7 @@
     public FileVerificationException() {
     	// Never null, so getFailedFiles and addItems also work for instances built without files.
     	failedFiles = Collections.emptyList();
+    	failureReasons = Collections.emptyMap();
     }
 
     /**
@@ -35,6 +39,7 @@
     public FileVerificationException(String s) {
         super(s);
     	failedFiles = Collections.emptyList();
+    	failureReasons = Collections.emptyMap();
     }
     
     /**
@@ -44,6 +49,7 @@
     public FileVerificationException(List<File> failedFiles) {
     	// Passed through Util.immutableList. How null input is handled is decided by that helper.
     	this.failedFiles = Util.immutableList(failedFiles);
+    	this.failureReasons = Collections.emptyMap();
     }    
     
     /**
@@ -54,6 +60,36 @@
     public FileVerificationException(String s, List<File> failedFiles) {
         super(s);
     	this.failedFiles = Util.immutableList(failedFiles);
+    	this.failureReasons = Collections.emptyMap();
+    }
+    
+    /**
+     * Constructor. Private so that calls passing null to the public (String, List) constructor
+     * stay unambiguous; use {@link #withReasons(String, Map)} instead.
+     * @param s String
+     * @param failures the failed files mapped to their reasons, may be null
+     */
+    private FileVerificationException(String s, Map<File, String> failures) {
+        super(s);
+        if (failures == null) {
+            this.failedFiles = Collections.emptyList();
+            this.failureReasons = Collections.emptyMap();
+        } else {
+            Map<File, String> copy = new LinkedHashMap<File, String>(failures);
+            this.failedFiles = Collections.unmodifiableList(new ArrayList<File>(copy.keySet()));
+            this.failureReasons = Collections.unmodifiableMap(copy);
+        }
+    }
+    
+    /**
+     * Creates an exception that records why each file failed verification.
+     * @param s String
+     * @param failures the files that failed verification, each mapped to its reason; a reason
+     * may be null when it is not known. The iteration order of the map is kept.
+     * @return the exception
+     */
+    public static FileVerificationException withReasons(String s, Map<File, String> failures) {
+        return new FileVerificationException(s, failures);
     }
     
     /**
@@ -61,6 +97,14 @@
      */
     public List<File> getFailedFiles() {
         return failedFiles;
+    }
+    
+    /**
+     * Returns the reason the given file failed verification, or null when no reason was recorded.
+     * @param file a failed file
+     */
+    public String getFailureReason(File file) {
+        return failureReasons.get(file);
     }
     
     /**
@@ -76,19 +120,25 @@
      * @param context
      */
     public void addItems(ErrorItemContext context) {
-        // Adds one "Path" item per failed file, in list order. Null entries are skipped rather
-        // than reported.
+        // Adds one "Path" item per failed file, in list order, each followed by a "Reason" item
+        // when a reason was recorded for it. Null entries are skipped rather than reported.
         Iterator it = failedFiles.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             if (obj != null) {
             	context.addItem("Path", obj.toString());
+            	Object reason = failureReasons.get(obj);
+            	if (reason != null) {
+            		context.addItem("Reason", reason.toString());
+            	}
             }
         }
     }
     
     private final List<File> failedFiles;
     
+    private final Map<File, String> failureReasons;
+    
     /**
      * Serial version
      */
